Every kind 1 link re-check that finds the device linked shows the "successfully linked for troubleshooting" message, even on routine background re-checks of a device that was already linked. Callers should be able to run a quiet re-check that still logs the result but shows no message. Current behaviour stays the default.

In the kind 1 branch of `run`, once `manager.h()` reports the device linked, the code logs "Device is linked for debug signals." through `u0_2.d`. It then always calls `manager.i(context, "The device is successfully linked for troubleshooting.", false, true)`. The comment above says so outright: an already linked device skips registration through `e` but still gets the success message. That suits a check the user started. A periodic or automatic re-check has no way to confirm the link silently, so it shows the same message again each time it finds the device linked.

The task already carries everything that shapes its behaviour as final fields set in the constructor, so I add a third one, `announceLink`, and a constructor that accepts it. The existing two-argument constructor delegates with `true`, so every current `new DebugTask(handler, kind)` keeps showing the message. I considered firing the message only on an unlinked-to-linked change using `wasLinked`, since it is already computed. That would silently change what current callers see, so an explicit opt-in is the safer shape. The field is assigned before the constructor's early-return branches, which keeps it definitely assigned on every path. The comment about every branch storing the same handler stays true.

Only the `manager.i` call is guarded. The `u0_2.d` log, the write of `manager.d` under `manager.a`, the registration through `e` on a fresh link, and the call to `manager.c` when the device is still unlinked are unchanged. Kinds 0 and the default branch ignore the flag. I rewrite the comment about the success message, because after this change it holds only for announcing tasks.

Example: kind 1, a device already linked, `linkToken` non-empty. With the two-argument constructor, both before and after, `e` is skipped, the log line is written and `manager.i` shows the message. With `new DebugTask(handler, 1, false)` the log line is written and `manager.i` is not called. A test should pin down both of these cases and confirm that the unlinked path still calls `c` either way.

@@ -15,9 +15,17 @@
 
     public final q_2 handler;
 
+    // Whether a kind 1 check that finds the device linked shows the success message on the device.
+    public final boolean announceLink;
+
     public DebugTask(q_2 handler, int kind) {
+        this(handler, kind, true);
+    }
+
+    public DebugTask(q_2 handler, int kind, boolean announceLink) {
         // Every branch stores the same handler, so only kind decides the behaviour of run.
         this.kind = kind;
+        this.announceLink = announceLink;
         if (this.kind != 1) {
             if (this.kind != 2) {
                 this.handler = handler;
@@ -55,12 +63,16 @@
                 }
                 if (manager.h()) {
                     // Registration through e needs both a fresh link and a non-empty token; an
-                    // already linked device skips it but still gets the success message.
+                    // already linked device skips it but still gets the success message when
+                    // announceLink is set.
                     if (!wasLinked && !TextUtils.isEmpty(linkToken)) {
                         manager.e(context, deviceId, linkToken, debugId);
                     }
                     u0_2.d("Device is linked for debug signals.");
-                    manager.i(context, "The device is successfully linked for troubleshooting.", false, true);
+                    // A quiet check still logs the link but leaves the on-device message out.
+                    if (this.announceLink) {
+                        manager.i(context, "The device is successfully linked for troubleshooting.", false, true);
+                    }
                     return;
                 }
                 // When the check leaves the device unlinked, c is called with the same context and
